The movie home screen shows three slides and six tiles, but the code only tops up its featured picks until it has six movies. Whenever the preferred categories give between six and eight movies, or the fallbacks stop at that point, some tiles stay empty or keep stale cached entries. The selection should keep topping up until every slide and every tile can be filled, if enough movies with icons exist.

The streams callback builds the `preferred` list in up to three passes. The first pass takes up to 10 movies with an icon from the chosen categories. The second and third passes run only while `preferred.size() < 6`, and each adds up to 6 more movies. Afterwards the first 3 picks become slides (`limit(3)`), and the rest, from `skip(3)`, go through `fillTiles`. `fillTiles` maps indexes 0 to 5 onto six tiles.

So a full screen needs 3 + 6 = 9 movies, while the threshold is 6. With 6 picks there are only 3 tile entries, so tiles 3, 4 and 5 never get data from this refresh. They stay blank, or they keep whatever the cached "vodContent" list put there earlier. The 6 apparently comes from counting tiles and forgetting the slides taken off the front. The comment "if we don't have six movies" shows the same slip.

I plan to name the two counts, `SLIDE_COUNT = 3` and `TILE_COUNT = 6`, as private constants. The fallback passes will then compare against their sum, and the slide split will use `SLIDE_COUNT` in `limit` and `skip`, so the split and the threshold cannot drift apart again. I also want each fallback to take only the number still missing, `wanted - preferred.size()`, instead of a fixed 6. The fixed 6 would let the second pass stop at 8 picks, for example 2 plus 6, and would force the third pass to pull in up to 6 extra movies that no tile can show. The limit argument is computed before `addAll` runs, and the `!preferred.contains(m)` filter is evaluated while `toList()` drains the stream. Both therefore still see the list as it was before that pass, exactly as today. I leave the first pass's `limit(10)` alone. It can still give 10 picks, and then the seventh content entry gets index 6 and is ignored, so the existing comment about that stays true. The ascending `getAddAsInt` order of the third pass is a separate question, and I do not change it here.

Take two examples. If the first pass gives 7 movies, today neither fallback runs: 3 slides and 4 content entries fill tiles 6, 7, 8 and 3, and leaves tiles 4 and 5 untouched. With the new lines, wanted is 9, so the second pass adds up to 2 current-year movies. If both exist, there are 9 picks and all six tiles fill. If the first pass gives 2 movies and there are 6 current-year matches, today's total is 8 and the third pass is skipped, so there are 5 content entries and tile 5 is left out. With the new lines, the second pass may take up to 7, finds 6 and reaches 8, and the third pass adds 1 more, which gives 9.

Edge cases stay as they were. With fewer than 9 movies that have icons in total, the list just ends shorter, as today. An empty result still leaves the slides uncached and overwrites the content cache. A test should feed 7 qualifying category movies plus a few current-year ones and check that all six tiles receive a stream id. It should also check that the content list handed to the cache never holds more than 6 entries when the first pass gave fewer than 9.

@@ -71,6 +71,13 @@
      */
     private SliderAdapter mSliderAdapter;
     private VodFragmentModel mModel;
+
+    /**
+     * The first picks become slides and the following ones feed the tiles, so a full screen needs
+     * SLIDE_COUNT + TILE_COUNT movies.
+     */
+    private static final int SLIDE_COUNT = 3;
+    private static final int TILE_COUNT = 6;
 
     /**
      * Package-private, so code outside this package goes through getInstance.
@@ -193,43 +200,47 @@
                                         .limit(10)
                                         .toList();
 
-                                //if we don't have six movies we'll grab the ones named with the current year
-                                if (preferred.size() < 6) {
-                                    // Adds up to 6 more movies with an icon whose name contains
+                                // A full screen needs SLIDE_COUNT slides plus TILE_COUNT tiles, so
+                                // the fallbacks below run until that many movies are picked.
+                                final int wanted = SLIDE_COUNT + TILE_COUNT;
+
+                                //if we don't have enough movies we'll grab the ones named with the current year
+                                if (preferred.size() < wanted) {
+                                    // Adds only as many movies with an icon whose name contains
                                     // the current year, formatted as four digits, and that are not
-                                    // already picked. For example, 2 picked plus 6 matches gives
-                                    // 8.
+                                    // already picked, as are still missing. For example, 2 picked
+                                    // plus up to 7 matches gives at most 9.
                                     preferred.addAll(com.annimon.stream.Stream.of(movies)
                                             .filter(m -> !StringUtils.isNullOrEmpty(m.getStreamIcon()) && m.getName().contains(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())) && !preferred.contains(m))
-                                            .limit(6)
+                                            .limit(wanted - preferred.size())
                                             .toList());
                                 }
 
-                                // Runs only if both passes together still gave fewer than 6. It
-                                // adds up to 6 more movies with an icon, in ascending getAddAsInt
-                                // order, that are not already picked.
-                                if (preferred.size() < 6) {
+                                // Runs only if both passes together still gave fewer than wanted.
+                                // It adds the missing number of movies with an icon, in ascending
+                                // getAddAsInt order, that are not already picked.
+                                if (preferred.size() < wanted) {
                                     preferred.addAll(com.annimon.stream.Stream.of(movies)
                                             .filter(m -> !StringUtils.isNullOrEmpty(m.getStreamIcon()) && !preferred.contains(m))
                                             .sortBy(Stream::getAddAsInt)
-                                            .limit(6)
+                                            .limit(wanted - preferred.size())
                                             .toList());
                                 }
 
-                                // The first three picks become slides, each tagged with the type
-                                // "movie".
+                                // The first SLIDE_COUNT picks become slides, each tagged with the
+                                // type "movie".
                                 List<SliderItem> localSliders = com.annimon.stream.Stream.of(preferred)
                                         .map(p -> new SliderItem(
                                                 p.getName(),
                                                 p.getStreamIcon(),
                                                 p.getStreamId(),
                                                 "movie"))
-                                        .limit(3)
+                                        .limit(SLIDE_COUNT)
                                         .toList();
 
                                 // Picks from position 3 onward feed the tiles. With 10 picks, 7
                                 // remain, and the seventh has index 6, which matches no tile.
-                                List<Stream> localContent = com.annimon.stream.Stream.of(preferred).skip(3).toList();
+                                List<Stream> localContent = com.annimon.stream.Stream.of(preferred).skip(SLIDE_COUNT).toList();
 
                                 com.annimon.stream.Stream.of(localContent).forEachIndexed(this::fillTiles);
 
